The institution screen shows a dial button with the organization's phone number, but no test presses it. Only the teacher's dial path is covered. A regression in the institution's own call flow, such as a wrong number or skipping the confirmation, would go unnoticed.

Today the organization screen test checks that btn_dial reads "电话咨询(020-12345678)", built from organizationPhone in the ORGAN reply. The teacher test goes further: it clicks the teacher's btn_dial, takes the latest AlertDialog, presses its positive button and checks for an ACTION_DIAL intent with "tel:13900000003". Nothing does the same for the institution. So the label is pinned, but not what happens when someone taps it.

I want a separate test for this rather than more steps in the long buying test. The buying test already walks four screens, and mixing a dial check in would blur what its failure means. The new test reuses openOrganization(), which already waits for the name to load and checks organizationId 5. It then repeats the teacher's confirm-and-dial steps: click, ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE, idle(100), getNextStartedActivity(). I am not pulling those steps into a shared helper. Two short copies read more plainly than a helper with an extra import, and the teacher test stays exactly as it is.

I also want one check the teacher test lacks. The dialog alone must start nothing, so before the positive button is pressed, getNextStartedActivity() on the organization must be null. openOrganization() probably starts no other screen, so that read should not pick up a leftover intent. The institution's dial button probably uses the same confirmation dialog as the teacher's, and this test will show whether it does.

For the ORGAN stub, organizationPhone is "020-12345678". If the screen builds the URI as "tel:" plus the phone field, getDataString() returns "tel:020-12345678" with the hyphen kept. That is what I assert, together with Intent.ACTION_DIAL as the action. Today no test checks this value at all. With the new test, a screen that dialed the first expert's number or dropped the confirmation would fail. The class header comment lists what the other tests cover, so it also needs to mention dialing the institution.

@@ -4,7 +4,8 @@
  * path runs organization, full course list, course details, order creation, the common pay screen
  * and then the Alipay task, checking at each step the parameters sent to that step's endpoint.
  * Other tests cover login and a refusal before ordering, an ended course, an unreadable reply with
- * a retry, opening and dialing a teacher, and paging that survives a failed refresh. Two helpers
+ * a retry, opening and dialing a teacher, dialing the institution itself, and paging that survives
+ * a failed refresh. Two helpers
  * start the organization or course screen and wait until its content has loaded.
  */
 package com.obnelia.yuerdashi.home;
@@ -171,6 +172,22 @@
     }
 
     @Test
+    public void theInstitutionIsCalledAfterConfirming() {
+        OrganizationActivity organization = openOrganization();
+        // Like the teacher's, the institution's dial button asks for confirmation first; the
+        // number comes from the organizationPhone field.
+        click(organization, R.id.btn_dial);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Showing the dialog alone dials nothing.
+        assertNull(shadowOf(organization).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        Intent dial = shadowOf(organization).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:020-12345678", dial.getDataString());
+    }
+
+    @Test
     public void buyingNeedsLoginAnOpenCourseAndShowsARefusal() {
         // Logged out, the buy button opens login and sends no order request, shown by the
         // unchanged request count.
